When a user asks to delete a book, the confirmation screen shows only two fixed texts. Nothing says how much storage the deletion gives back, although freeing space is a common reason to delete a book and sizes vary widely. Please have the confirmation screen also give the size of what would be deleted, after the second text and in the device's own size format. The figure must cover exactly what the deletion targets: the whole containing folder for an unzipped Daisy 2.02 book, the single file otherwise. When there is nothing to measure, the text stays as it is today.

The confirmation for deleting a book is built in launch_delete_book. It reads a string array from the resources and hands entries 0 and 1 unchanged to FragmentScreenScrollYesNo, together with a Runnable that calls actionYESRunnable. Every book therefore gets the same wording, and the screen says nothing about what the yes answer gives back. The app has the url of the book at hand, so it can work the size out at that moment.

The difficulty is that the url is not always the thing that gets deleted. In actionYESRunnable, a book of type "Daisy 2.02" whose url does not end in ".zip" has its last path segment cut off, and the File is built from the folder that remains. Measuring book.getUrl() directly would give the size of one small index file, while the deletion targets the folder with all the recordings. A wrong figure on a confirmation screen is worse than none.

So the rule that turns a book into a File has to exist once and serve both moments. I move it, condition unchanged, into a private method, getBookFile, and let both launch_delete_book and actionYESRunnable call it. The alternative is to repeat the condition in launch_delete_book, but then the two copies can drift apart, and the screen would announce one thing while the yes action removes another.

The measuring itself is a short recursive method, getStorageSize. A plain file returns its length, a folder returns the sum over its entries, and listFiles returning null counts as zero. That null case covers a path that does not exist as well as a folder that cannot be read, so no separate existence check is needed. The result is the sum of file lengths, not of disk blocks, which is accurate enough for someone deciding whether a book is worth keeping.

For the display I use Formatter.formatFileSize from the platform. It picks the unit and follows the device's locale, and it only needs a Context, which parent already provides since its resources are read in the same method. The size goes in parentheses after the second text. A full sentence would read a little better, but it would need a translated string in the resources, and an untranslated phrase hard-coded here would be wrong for every other language. A bare size with its unit needs no new wording.

Take a Daisy 2.02 book with the url "/books/x/ncc.html", where the folder holds ncc.html at 20,000 bytes and two recordings of 3,000,000 bytes each. Under the present lines the screen gets tab[0] and tab[1] as they stand. Under the new ones getBookFile returns "/books/x", the sum is 6,020,000 bytes, and the second text becomes tab[1] followed by a space and that size in parentheses, roughly six megabytes. The exact digits and unit spelling depend on the locale and the Android version.

A Daisy book at "/books/y.zip" keeps its full path because of the ".zip" test, so only that one file is measured. If the same archive has already disappeared from disk, the size is 0 and the second text is passed on untouched. I prefer that to announcing zero bytes: deletion still makes sense there, because a missing path skips the disk step while the database rows are removed all the same, and a zero would only raise doubts about what is being confirmed.

One consequence deserves care. launch_delete_book now dereferences the book before the screen opens, whereas today that only happens once yes is chosen. For a fragment made with the no-argument constructor this brings the failure forward, but deleting without a book cannot succeed today either, and the global menu probably does not offer the operation. The comment on the field lists the methods that need a real book, so launch_delete_book has to join it. The description at the top of the class should mention the size too.

The walk over the folder runs in the same call that opens the screen. A book folder is probably shallow, with at most a few hundred files, and only lengths are read, so I do not think a background task is justified. In actionYESRunnable the log line stays where the deletion happens and takes its text from the File, so opening the confirmation writes nothing to the log. File normalises its path, so a url with a doubled slash would be logged with a single one, which is harmless.

A test should pin down the agreement between figure and target: a Daisy folder with a nested subfolder must be counted in full, a ".zip" Daisy book and a book of any other type must count only their own file, and a neighbouring file beside such a book must not be included. It should also check that a missing path leaves the second text identical to the array entry. Expected texts are best built with Formatter itself, not written out, because the formatting varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of book operations and handles the few that do work: deleting a book and reloading
  * the book list. The menu array is chosen from whether a book was given and whether the menu is
- * contextual. Deletion first opens a yes/no screen, and its yes action calls actionYESRunnable.
+ * contextual. Deletion first opens a yes/no screen, which also gives the size of the files to be
+ * deleted when there are any, and its yes action calls actionYESRunnable.
  * That method removes the book's files from disk, deletes the book's rows from four tables, and
  * then opens a new book list screen. The database helper is only created in onCreateView, so
  * deleteFromDb works only after the view has been created.
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class FragmentMenuListBooks extends FragmentScreenListMenu {
 
     /**
-     * Null when the no-argument constructor is used. actionYESRunnable and deleteFromDb
-     * dereference it, so they need a real book.
+     * Null when the no-argument constructor is used. launch_delete_book, actionYESRunnable and
+     * deleteFromDb dereference it, so they need a real book.
      */
     private BookInfo book = null;
     /**
@@ -105,10 +107,16 @@
      */
     public void launch_delete_book() {
         // The array must hold at least two strings, because entries 0 and 1 become the two texts
-        // of the confirmation screen.
+        // of the confirmation screen. The size of the book is added after the second one.
         String[] tab = parent.getResources().getStringArray(R.array.garleza_audioreader_delete_book_msg);
+        String message = tab[1];
+        long size = getStorageSize(getBookFile());
+        // Nothing to announce when the files are already gone: the text is then left as it is.
+        if (size > 0) {
+            message = message + " (" + Formatter.formatFileSize(parent, size) + ")";
+        }
         this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                new FragmentScreenScrollYesNo(tab[0], tab[1],
+                new FragmentScreenScrollYesNo(tab[0], message,
                 new Runnable() {
 
                     @Override
@@ -172,7 +180,11 @@
 
     public void launch_change_tts_language() {}
 
-    public void actionYESRunnable() {
+    /**
+     * The file or folder that a deletion of the book targets. The confirmation screen measures it
+     * and actionYESRunnable deletes it, so both always speak of the same thing.
+     */
+    private File getBookFile() {
         // For a "Daisy 2.02" book whose url does not end in ".zip", the last path segment is cut
         // off so that the whole containing folder is deleted. For example, "/books/x/ncc.html"
         // becomes "/books/x", while a ".zip" url is deleted as a single file.
@@ -180,8 +192,30 @@
         if ("Daisy 2.02".equals(book.getBooktype()) && !path.endsWith(".zip")){
             path = path.substring(0, path.lastIndexOf("/"));
         }
-        Log.e("DAISY","path="+path);
-        File file = new File(path);
+        return new File(path);
+    }
+
+    /**
+     * Size in bytes of a file, or of all the files below a folder. A path that does not exist and
+     * a folder that cannot be listed both count as 0.
+     */
+    private long getStorageSize(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0;
+        File[] files = path.listFiles();
+        if (files != null) {
+            for(int i=0; i<files.length; i++) {
+                size += getStorageSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    public void actionYESRunnable() {
+        File file = getBookFile();
+        Log.e("DAISY","path="+file.getPath());
 
         // A path that no longer exists skips the disk step, but the database rows are still
         // removed below.
